A host can read the range the body trend chart is showing through getStartTime and getEndTime, but it cannot choose one: setTimeLine accepts a start, an end and a refresh flag and silently does nothing. Make it work, so a host can open or move the chart to a given period. It should accept the same text the two getters return, and also work when called before the chart's view exists; until then the getters should report the requested range. Later reloads should keep that range. Blank, unreadable, non-positive or backwards ranges should leave everything as it is.

The fragment already has a public setTimeLine that takes a start time, an end time and a refresh flag, but its body is empty. A host that calls it gets no error and no change, which is worse than having no method at all, because the signature promises something. The getters next to it do work: getStartTime and getEndTime turn the model's last start and end into text, or give an empty string while bodyTrendModel is null. So the range can be read from outside but not set.

The loading side is nearly ready for this. initData settles on a type, a sourceStartTime and a sourceEndTime, and passes all three to refreshBodyRoundTrendContent along with isRefresh. Its comment says the range starts at -1 for both ends and is replaced only by saved values. The missing piece is a third source for the two times, one that a caller supplies and that wins over both the default and the saved habit.

I want the requested range to enter through initData rather than have setTimeLine call refreshBodyRoundTrendContent itself. A direct call would need a type, and setTimeLine receives none. Inventing one there, or keeping a second copy of the last type, would create a rival to the rule that initData already applies. By replacing only the two times just before the load, the type keeps coming from the default or the saved habit, exactly as it does for any other load through initData.

Timing is the other half of the problem. TrendAct builds the fragment with its plain constructor, so a host can easily hold an instance whose onCreateView has not run. At that point there is no model and no container to draw into. Ignoring the call would leave the same silent failure in the case where a host most wants to choose the opening period. I therefore hold the range in two long fields with a boolean that says whether it is still waiting, and the next initData uses it up.

Whether to load at once depends on three things: the fragment is added, bodyTrendModel exists and mContainerLayout exists. Checking the model alone is not enough, because a fragment can outlive its view, and the container reference may probably be dropped while the model is still held. In that state the range simply waits for the next view. isAdded is in the check because initData is given getContext(), which is null on a detached fragment.

A waiting range does not remember isRefresh. The flag describes a reload of something already on screen, and the first load of a new view is not that. When the view is in place, the flag goes to initData untouched. I state this in the method's comment, since a caller could otherwise expect the flag to survive the wait.

Take "1700000000000" and "1700600000000" with true, passed while the view is up. Under the present lines nothing happens and the chart keeps its old period. Under the new lines both texts parse, the start is positive and the end is not before it, so the range is stored and initData runs with true. There sourceStartTime becomes 1700000000000 and sourceEndTime becomes 1700600000000, whatever the saved values were. With the same call before the view exists, nothing loads yet, but getStartTime returns "1700000000000" where today it returns an empty string.

Bad input needs a clear rule because the parameters are text. getStartTime itself can return an empty string, so a host that copies the range from one fragment to another may well pass blanks. parseTime turns null, blank or non-numeric text into -1, and setTimeLine returns early when the start is zero or less or the end is smaller than the start. So "" and "" change nothing, and neither do "5" and "3", while "5" and "5" are accepted as a range whose ends coincide. I prefer ignoring a backwards pair to swapping it, since a swap would hide a mistake in the caller. I also don't print the NumberFormatException, because a blank is an expected value here.

The range also has to survive later loads. The waiting flag is cleared when initData takes the range, so a subsequent initData would fall back to the saved habit and could jump to another period. For that reason initData calls saveRoleBodyTrendHabit right after handing a requested range to the model, so the next read of the saved values finds it. Keeping the request in the fields for good would be the alternative, but then it would override any period the user picks afterwards. Ordinary loads do not gain this save.

That choice leans on the model. saveRoleBodyTrendHabit takes no arguments, so it probably stores whatever the model regards as its last range, and refreshBodyTrendContent probably sets that before it returns. This still has to be checked in BodyTrendModel, as does the unit of the two times. The getters and the saved values probably share one unit, which is why I define the accepted text as what the getters return.

Two comments stop being accurate and need attention. The one on initData should say that a waiting range replaces the start and end but not the type. The one in getStartTime says an empty string comes back before the model exists, which now holds only when no range is waiting. The remark in getEndTime, that it has the same fallback as getStartTime, stays true because both getters check the waiting range first.

A test should pin down the early call: set a range on a fresh fragment, read it back from both getters, create the view, and confirm that the model receives those two numbers once and that no range is waiting afterwards. A second case should call with the view in place and check that isRefresh arrives unchanged, and that a following load without a new request takes its range from the saved habit. A third should pass null, blanks, letters, "0" and a backwards pair, and confirm that no load starts and that an earlier waiting range is left alone.

@@ -38,6 +38,13 @@
         private TrendModelNew trendMode;
         private CustomLinearLayout mContainerLayout;
         private  Activity activity;
+        /**
+         * Range handed over through setTimeLine. The two times count only while timeLineWaiting is
+         * true; the next initData uses them up.
+         */
+        private long waitingStartTime;
+        private long waitingEndTime;
+        private boolean timeLineWaiting;
 
         /**
          * Falls back to the Activity cached in onAttach, so callers still get a host when
@@ -97,6 +104,8 @@
          * Starts with type 10 and a start and end of -1. Saved values replace them only when
          * isNotRoleTrendHabit returns false. For example, if the stored role_id equals the current
          * role and body_time is today, dayNums is 0 and the saved type and range are used.
+         * A range waiting from setTimeLine then replaces the start and end, but not the type, and
+         * is saved once the model has received it.
          */
         private void initData(Context context, boolean isRefresh) {
             long sourceStartTime = -1;
@@ -109,7 +118,19 @@
                 sourceEndTime = (long) SharedPreferenceUtils.getValue(context, "role_trend_habit", "last_body_round_end_time", Long.class);
             }
 
+            boolean isRequested = timeLineWaiting;
+            if (isRequested) {
+                sourceStartTime = waitingStartTime;
+                sourceEndTime = waitingEndTime;
+                timeLineWaiting = false;
+            }
+
             refreshBodyRoundTrendContent(type, sourceStartTime, sourceEndTime, isRefresh);
+
+            if (isRequested) {
+                // Saved like a picked range, so that later reloads read it back.
+                bodyTrendModel.saveRoleBodyTrendHabit();
+            }
         }
 
 
@@ -228,8 +249,12 @@
 
         public String getStartTime(){
             String startTime = "";
-            if (bodyTrendModel != null) {
-                // Returns an empty string before the model exists; otherwise the model's last
+            if (timeLineWaiting) {
+                // A requested range that is not loaded yet is reported as it was set.
+                startTime = waitingStartTime + "";
+            } else if (bodyTrendModel != null) {
+                // With no range waiting, an empty string is returned before the model exists;
+                // otherwise the model's last
                 // start time is turned into text.
                 startTime = bodyTrendModel.getLastBodyRoundStartTime()+"";
             }
@@ -240,7 +265,9 @@
 
         public String getEndTime(){
             String endTime = "";
-            if (bodyTrendModel!=null){
+            if (timeLineWaiting) {
+                endTime = waitingEndTime + "";
+            } else if (bodyTrendModel!=null){
                 // Same fallback as getStartTime, but for the end of the range.
                 endTime = bodyTrendModel.getLastBodyRoundEndTime() + "";
             }
@@ -303,7 +330,46 @@
             return flagChange;
         }
 
+        /**
+         * Returns -1 for text that is null, blank or not a whole number.
+         */
+        private long parseTime(String time) {
+            if (time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The model can outlive the view, so the container is checked as well.
+         */
+        private boolean isReadyToLoad() {
+            return isAdded() && bodyTrendModel != null && mContainerLayout != null;
+        }
+
+        /**
+         * Shows the given range, written in the same form that getStartTime and getEndTime return.
+         * With the view in place the chart reloads at once. Otherwise the range waits for the next
+         * view, whose first load is never a refresh, so isRefresh is not kept.
+         * A range that is unreadable, not positive or backwards is ignored.
+         */
         public  void   setTimeLine(String startTime, String endTime, boolean isRefresh){
+            long start = parseTime(startTime);
+            long end = parseTime(endTime);
+            if (start <= 0 || end < start) {
+                return;
+            }
+
+            waitingStartTime = start;
+            waitingEndTime = end;
+            timeLineWaiting = true;
+            if (isReadyToLoad()) {
+                initData(getContext(), isRefresh);
+            }
 
         }
 
